The site configuration screen decides only once whether to offer TV configuration. Discovery runs for a short window when the screen first opens. If no TV answers in that window, the button never appears, even after the user switches a TV on, leaves the screen and comes back. A TV that goes away also keeps its button. While the screen is in front, the button should keep following what discovery currently sees. It should appear when a TV shows up late and disappear when none is left. Picking a TV must still open the one the user chose.

Today onResume starts Bonjour discovery only while hasCompletedDiscovery is false. It then calls conditionallyShowAddTvFabAfterDiscovery with a fixed 1500 ms delay. That single delayed continuation sets hasCompletedDiscovery to true, reads BonjourDiscovery.getDiscoveredTvDevices(), and shows addTvFab if the list is non-empty. Nothing ever runs after that. The flag is saved in the bundle, so even a rotation or a trip to another screen keeps it true, and onResume skips discovery from then on. The only thing that resets it is choosing a TV in the dialog.

This produces the gap. Suppose a user opens the screen at t = 0 and switches on a TV that answers at t = 3000 ms. Under the present lines the check at 1500 ms finds an empty list and records completion with shouldShowAddTvFab still false. Every later onResume takes neither branch, so the button stays hidden for as long as that activity instance and its saved state live. The reverse case fails too. If a TV is found at 1500 ms and then unplugged, the button stays visible and the dialog offers a device that is no longer there.

What I want is a chain of checks rather than a single one. Each onResume starts discovery with a fresh TaskCancellation and schedules a first check. Every check that is not cancelled records completion and refreshes discoveredTvDevices. It then shows or hides the button to match, and schedules the next check with the same cancellation. onPause already cancels discoveryCancellation, so cancelling it ends the whole chain. No check touches the button while the screen is paused, and the next onResume starts a new chain. In the example above, the check at 1500 ms hides nothing and shows nothing. The next one, at 1500 + 5000 = 6500 ms, finds the TV and shows the button. In the unplug case, the first check after the TV disappears from discovery's list hides the button and clears shouldShowAddTvFab.

The code offers one alternative: keep the one-shot check and simply stop skipping discovery on resume, by dropping the hasCompletedDiscovery gate. That would help the "came back later" case but not a user who stays on the screen. It would also still leave a stale button in place. Another option would be a callback from BonjourDiscovery when services change. I do not want to depend on an API the discovery class probably does not expose, while reading its list is exactly what the screen already does. The polling stays on Task.delay and Task.UI_THREAD_EXECUTOR, like the present check, so all FAB and field access remains on the UI thread.

The two constants become named values: an initial delay of 1500 ms, matching today's behaviour, and a recheck interval of 5000 ms. The interval is a judgement call. It is short enough that a TV switched on while the user looks at the list shows up within a few seconds. It is long enough that re-reading the discovered list and calling show or hide is negligible work. The calls are harmless when the button is already in that state.

The flags keep their names and saved keys, because the saved-state bundle format should not change, but their meaning narrows. hasCompletedDiscovery now only decides whether the first check of a new chain waits for the discovery window. If a check already completed before a rotation, the first check runs without delay. If not, it waits 1500 ms as today. shouldShowAddTvFab is kept in step with the latest check by one small helper. That helper sets the flag from whether discoveredTvDevices is non-empty, then shows or hides the button. This is the only place that decides visibility, so the resume path and the check path cannot disagree.

On resume after a rotation with a TV found, today's code reads the held list and shows the button at once. I keep that immediate reappearance. However, I read the held list before calling BonjourDiscovery.start. Starting a new discovery may well reset what it holds, and I do not want the button to flicker off right after a rotation. I also route that read through the helper. The difference from today is that an empty held list now hides the button instead of showing it over an empty dialog.

Restarting discovery on every resume is a real behaviour change. Until now, a screen recreated after a completed check started no discovery at all. This is deliberate: without a running discovery, later checks would only ever see the old list. BonjourDiscovery.start is already called with a new cancellation on every first resume, so calling it on each resume is probably safe. This still has to be checked against that class if it keeps global state.

The dialog needs care now that the list can change under it. Today showTvConfigurationDialog builds names from discoveredTvDevices, and the select listener indexes discoveredTvDevices by position. With periodic checks, a check can replace that field while the dialog is open. Position 1 could then point at a different TV, or past the end of a shorter list. The fix is to copy the list when the dialog opens, build the names from the copy, and resolve the chosen position against the same copy. The order comment about names and positions stays true, only now about the copy. If the copy is empty, which can only happen when a click lands while the button is animating out, the method returns without showing an empty dialog.

Choosing a TV today resets both flags and hides the button so that the return from the TV screen runs a fresh discovery. I keep that. I also cancel the current chain at that point. Otherwise a check could fire between startActivity and onPause and show the button again, or mark discovery complete again. onPause then cancels the same cancellation a second time. That is probably a no-op for TaskCancellation, and it is the same pattern the null check in onPause already tolerates. Because hasCompletedDiscovery is reset, the first check after returning waits the full 1500 ms, as it does today.

Several comments become false and need rewriting. These are the file header describing "a delayed check whose outcome is kept in two flags", the field docs for the three discovery fields and the cancellation, the onRestoreInstanceState note that the flags decide "whether discovery is repeated", the onResume example, the onPause note, and the select listener's note about the reset. The private method conditionallyShowAddTvFabAfterDiscovery no longer describes what it does. Nothing outside this class can call it, so I rename it for the scheduling role it now has.

Callers are unaffected. getStartIntent, EXTRA_SITE_ID_KEY, onClickSiteName and the class's role as the binding's site name click listener stay as they are. The loaders, the camera list and the login model are untouched. The TV intent extras "tvAddress" and "site_id" and the "text/plain" type stay the same.

A test should pin down the following. A chain whose first check finds nothing and whose second finds a TV ends with the button shown and shouldShowAddTvFab true. A later empty result hides the button and clears the flag. Cancelling the chain before a pending check leaves hasCompletedDiscovery false and schedules nothing more. After recreation with hasCompletedDiscovery true, the first check runs without the 1500 ms wait. Once the dialog is open, replacing discoveredTvDevices must not change which address a chosen position sends to the TV screen.

@@ -1,11 +1,13 @@
 /*
- * Lists the cameras of one site for configuration and, after a short Bonjour discovery window,
- * offers a button for configuring a discovered TV. onCreate reads the site id from the intent and
- * builds the view model, login model and camera adapter. It then starts three cursor loaders whose
- * results SiteConfigCursorListener routes by loader id. onResume starts discovery and a delayed
- * check whose outcome is kept in two flags that survive recreation through the saved-state bundle;
- * onPause cancels a pending check. Camera taps are gated by user role and a model blacklist before
- * per-camera configuration opens.
+ * Lists the cameras of one site for configuration and offers a button for configuring a TV found
+ * through Bonjour discovery. onCreate reads the site id from the intent and builds the view model,
+ * login model and camera adapter. It then starts three cursor loaders whose results
+ * SiteConfigCursorListener routes by loader id. Each onResume starts discovery and a chain of
+ * checks: the first runs after a short discovery window, or at once when a check already completed
+ * before recreation, and later ones repeat while the activity stays resumed, so the button appears
+ * when a TV shows up late and disappears when none is left. Two flags describing the latest check
+ * survive recreation through the saved-state bundle; onPause cancels the chain. Camera taps are
+ * gated by user role and a model blacklist before per-camera configuration opens.
  */
 package com.dortedex.acc.configuration.site;
 
@@ -71,21 +73,29 @@
 	private static final String CONFIGURATION_NOT_SUPPORTED_DIALOG_FRAGMENT_TAG = "configuration_not_supported_dialog";
 	private static final String CONFIGURATION_ACCESS_RESTRICTION_DIALOG_FRAGMENT_TAG = "configuration_access_restriction_dialog";
 	private static final String CONFIGURATION_TV_DIALOG_FRAGMENT_TAG = "configure_tv_dialog";
+	/**
+	 * Time given to a fresh discovery before the first check for TV devices.
+	 */
+	private static final long INITIAL_TV_CHECK_DELAY_MS = 1500;
+	/**
+	 * Time between later checks for TV devices while the activity stays resumed.
+	 */
+	private static final long TV_RECHECK_INTERVAL_MS = 5000;
 
 	private long siteId;
 	/**
-	 * Services found by the last completed discovery check; the TV dialog lists them in this order
-	 * and maps the chosen position back into this list.
+	 * Services found by the latest completed check; the button is shown exactly when this list is
+	 * non-empty. The TV dialog copies it when opened, so later checks do not shift its positions.
 	 */
 	private List<ServiceInfo> discoveredTvDevices;
 	/**
-	 * True once a delayed discovery check ran without being cancelled, even if it found nothing;
-	 * while false, each onResume starts a new discovery.
+	 * True once a check ran without being cancelled, even if it found nothing; while false, the
+	 * first check after onResume waits for the initial discovery window.
 	 */
 	private boolean hasCompletedDiscovery;
 	/**
-	 * True when the last completed check found at least one TV; lets onResume show the button
-	 * again without rediscovering.
+	 * True when the latest completed check found at least one TV; lets onResume show the button
+	 * again at once, before the first check of the new chain runs.
 	 */
 	private boolean shouldShowAddTvFab;
 	private FloatingActionButton addTvFab;
@@ -94,8 +104,8 @@
 	private SiteConfigurationViewModel siteConfigurationViewModel;
 	private CameraLoginModel cameraLoginModel;
 	/**
-	 * Cancellation for the discovery started in the latest onResume; replaced on each new
-	 * discovery and cancelled in onPause.
+	 * Cancellation for the discovery and the chain of checks started in the latest onResume;
+	 * replaced on each onResume and cancelled in onPause or when a TV is chosen.
 	 */
 	private TaskCancellation discoveryCancellation;
 	private final View.OnClickListener tvFabListener = new View.OnClickListener() {
@@ -139,7 +149,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Android calls this after onStart and before onResume, so the restored flags decide in
-		// onResume whether discovery is repeated.
+		// onResume whether the button reappears at once and whether the first check waits.
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			hasCompletedDiscovery = savedInstanceState.getBoolean(DISCOVERY_COMPLETED_KEY);
@@ -150,23 +160,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: on first launch both flags are false, so discovery starts and the button is
-		// considered 1500 ms later; after a rotation with a TV found, both flags are true and the
-		// button reappears at once from the devices discovery already holds.
-		if (!hasCompletedDiscovery) {
-			BonjourDiscovery.start(discoveryCancellation = new TaskCancellation());
-			conditionallyShowAddTvFabAfterDiscovery(1500, discoveryCancellation);
-		} else if (shouldShowAddTvFab) {
+		// Discovery is restarted on every resume so that TVs switched on while this screen was in
+		// the background, or after the first check, are still found. Example: on first launch both
+		// flags are false, so the first check runs 1500 ms after discovery starts; after a rotation
+		// with a TV found, both flags are true, the button reappears at once from the devices
+		// discovery already holds and the first check runs without waiting.
+		if (hasCompletedDiscovery && shouldShowAddTvFab) {
+			// Read before starting discovery, which may replace the devices it holds.
 			discoveredTvDevices = BonjourDiscovery.getDiscoveredTvDevices();
-			addTvFab.show();
-		}
+			updateAddTvFab();
+		}
+		discoveryCancellation = new TaskCancellation();
+		BonjourDiscovery.start(discoveryCancellation);
+		long firstCheckDelay = hasCompletedDiscovery ? 0 : INITIAL_TV_CHECK_DELAY_MS;
+		scheduleTvDeviceCheck(firstCheckDelay, discoveryCancellation);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Null until the first onResume starts a discovery; cancelling makes a pending delayed
-		// check return early, so the next onResume starts discovery again.
+		// Null until the first onResume starts a discovery; cancelling ends the chain of checks, so
+		// no check touches the button while paused and the next onResume starts a new chain.
 		if (discoveryCancellation != null) {
 			discoveryCancellation.cancel();
 		}
@@ -240,15 +254,19 @@
 	}
 
 	/**
-	 * Schedules task to show the "add tv fab" after inputted amount of milliseconds, given that the inputted
-	 * {@link TaskCancellation} is not cancelled and TV devices have been discovered
+	 * Schedules a check for discovered TV devices after the given amount of milliseconds. Unless the
+	 * given {@link TaskCancellation} is cancelled by then, the check records that discovery
+	 * completed, shows or hides the "add tv fab" depending on whether TV devices have been discovered
+	 * and schedules the next check after {@link #TV_RECHECK_INTERVAL_MS}.
 	 *
-	 * @param delayInMilliseconds time to wait for discovery before checking for discovered TV devices
-	 */
-	private void conditionallyShowAddTvFabAfterDiscovery(long delayInMilliseconds, final TaskCancellation cancellation) {
+	 * @param delayInMilliseconds time to wait before checking for discovered TV devices
+	 * @param cancellation        cancellation that stops this check and every later one in the chain
+	 */
+	private void scheduleTvDeviceCheck(long delayInMilliseconds, final TaskCancellation cancellation) {
 		// The continuation runs on the UI thread because it touches the FAB and fields that UI
 		// callbacks read. Completion is recorded after the cancellation check, so a cancelled run
-		// does not count as complete, while an empty run does.
+		// does not count as complete, while an empty run does. Each run schedules the next one with
+		// the same cancellation, so cancelling it ends the whole chain.
 		Task.delay(delayInMilliseconds).continueWith(new Continuation<Void, Void>() {
 			@Override
 			public Void then(Task<Void> task) throws Exception {
@@ -256,24 +274,40 @@
 					return null;
 				}
 				hasCompletedDiscovery = true;
-				// Refreshed here so the TV dialog uses the device list as it stood when this check
-				// ran.
+				// Refreshed on every run so the button follows TVs appearing and disappearing.
 				discoveredTvDevices = BonjourDiscovery.getDiscoveredTvDevices();
-				if (discoveredTvDevices.isEmpty()) {
-					return null;
-				}
-				shouldShowAddTvFab = true;
-				addTvFab.show();
+				updateAddTvFab();
+				scheduleTvDeviceCheck(TV_RECHECK_INTERVAL_MS, cancellation);
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 
+	/**
+	 * Shows the "add tv fab" when {@link #discoveredTvDevices} holds at least one device and hides it
+	 * otherwise, keeping {@link #shouldShowAddTvFab} in step so the state survives recreation.
+	 */
+	private void updateAddTvFab() {
+		shouldShowAddTvFab = !discoveredTvDevices.isEmpty();
+		if (shouldShowAddTvFab) {
+			addTvFab.show();
+		} else {
+			addTvFab.hide();
+		}
+	}
+
 	private void showTvConfigurationDialog() {
-		// Names are collected in the order of discoveredTvDevices, so a position from the dialog
+		// The dialog works on a copy taken now: later checks may replace discoveredTvDevices while
+		// it is open, and a position from the dialog must index the list its names came from.
+		final List<ServiceInfo> tvDevicesInDialog = new ArrayList<>(discoveredTvDevices);
+		if (tvDevicesInDialog.isEmpty()) {
+			// A click can land while the button is hiding after a check found no TV.
+			return;
+		}
+		// Names are collected in the order of tvDevicesInDialog, so a position from the dialog
 		// indexes the same entry in that list.
-		final List<String> discoveredTvNames = new ArrayList<>(discoveredTvDevices.size());
-		for (ServiceInfo serviceInfo : discoveredTvDevices) {
+		final List<String> discoveredTvNames = new ArrayList<>(tvDevicesInDialog.size());
+		for (ServiceInfo serviceInfo : tvDevicesInDialog) {
 			discoveredTvNames.add(serviceInfo.getName());
 		}
 		CharSequence[] discoveredTvNamesAsArray = new CharSequence[discoveredTvNames.size()];
@@ -283,14 +317,18 @@
 			public void onClick(DialogInterface dialog, int position) {
 				// Only non-negative positions open the TV configuration.
 				if (position >= 0) {
-					ServiceInfo selectedServiceInfo = discoveredTvDevices.get(position);
+					ServiceInfo selectedServiceInfo = tvDevicesInDialog.get(position);
 					Intent intent = new Intent(SiteConfigurationActivity.this, TvConfigurationActivity.class);
 					intent.putExtra("tvAddress", ServiceInfoHelper.getAddress(selectedServiceInfo));
 					intent.putExtra("site_id", siteId);
 					intent.setType("text/plain");
 					startActivity(intent);
-					// Resetting both flags hides the button and makes the next onResume, reached
-					// on returning from the TV screen, run a fresh discovery.
+					// Cancelling the chain keeps a check from showing the button again before
+					// onPause. Resetting both flags hides the button and makes the first check
+					// after returning from the TV screen wait for the full discovery window.
+					if (discoveryCancellation != null) {
+						discoveryCancellation.cancel();
+					}
 					shouldShowAddTvFab = false;
 					hasCompletedDiscovery = false;
 					addTvFab.hide();
